Swapping the root of the office rental detail screen leaves the holder pointing at two trees. After a new root is handed over, getView returns it, but every widget getter and the title bar still refer to the tree that was inflated first. Text set through the getters lands on a tree that may no longer be on screen, and the new tree's title bar never gets its back button or heading. Replacing the root should bring every widget reference and the title bar over to the new tree.

Today the constructor does everything in one pass. It inflates R.layout.activity_rentofficedetail, resolves about forty children by id into fields, and builds a Layout_TitleDetail over the same root. It then makes the title bar's left button visible and sets the heading "写字楼详情". After that the holder is passive. setContainer only assigns the container field, and its own comment admits the gap: after a swap, getView and the widget getters can refer to different trees.

Here is what that means in practice. Say the constructor inflates tree A and a caller later calls setContainer with tree B, inflated from the same layout. getView now returns B. getTextView_title still returns A's houseTitle, so setText on it changes a view that is not attached anywhere. getLayout_feature().removeAllViews() empties A's feature row, and getButton_contact().setOnClickListener wires a button nobody can press. B's title bar keeps whatever visibility and text its XML gives it, because the VISIBLE call and the heading were only ever applied to A's bar. Nothing fails loudly. The screen just stays blank or stale.

The cause is structural. All the binding lives inline in the constructor, so there is no way to run it again for another root. The container field is the only thing setContainer can reach, and it is the one field the getters for widgets do not read.

My plan is to move the binding into a private method that takes a root. It makes that root the current container, resolves every widget from it, rebuilds the title bar over it, and reapplies the back button visibility and the heading. The constructor keeps the inflation, including the null parent and its comment about root layout attributes, and hands the result to this method. setContainer calls the same method. There is then one place that knows the ids and casts, and both entry points go through it, so the two paths cannot drift apart.

I considered two other approaches. One is to make setContainer private or remove it so the root can never change. That would break anything that calls it, and the public accessor pairs are clearly meant to be usable. The other is to have each widget getter look itself up on demand from container. That would fix the mismatch, but it repeats findViewById on every call, spreads the casts across forty getters, and makes the single-widget setters meaningless because the next getter call would ignore them. Rebinding once per root keeps the holder's character: fields filled up front, getters that simply return them.

The setters for single widgets stay as they are. They only swap one stored reference and never touch the tree, and that is still their contract. A caller replacing one widget does so deliberately. If that caller later passes a new root, the rebinding overwrites their replacement with the view found in the new tree. That is consistent with "the widgets belong to the root getView returns", and the reworded header says so.

Now the edge cases. A root from a different layout, or one missing some ids, behaves like the constructor does today with a missing id. findViewById returns null, the field becomes null, and the failure appears only when a caller dereferences that getter's result. A view of the wrong type at a known id throws ClassCastException during binding, as it does in the constructor now. Because fields are assigned in sequence, the fields above the failing cast already point into the new root. I accept that, since it only happens on a programming error, and the method's comment states it plainly rather than claiming the binding is atomic.

A null root is the one case whose behaviour changes. Today setContainer(null) quietly stores null, and getView returns null while the widgets stay valid. After the change, container becomes null and the first lookup throws NullPointerException. A null root was never a usable state for a holder whose whole job is to expose a tree, so I document this on the binding method and do not add special handling.

The title bar needs care. Layout_TitleDetail is built from the container it is given, and it probably resolves its own children by id the same way. So the new root must contain the title bar too, or getImageButton_leftbtn may come back null and the visibility call fails during binding. A root inflated from the same layout satisfies this. Each binding creates a fresh Layout_TitleDetail. Any reference a caller kept to the old one keeps pointing at the old bar, and getLayout_Title returns the new one.

Listeners and text do not carry over. The activity sets click listeners on the calculator text, the share button in the title bar and the contact button, and it fills dozens of texts. All of that sits on the old widgets. After a root swap the caller has to apply it again through the getters. The setContainer comment says this explicitly so nobody expects the holder to copy state between trees.

The constructor path must behave exactly as before. It inflates the same layout with a null parent, resolves the same ids in the same order with the same casts, and builds the title bar last. The same button is made visible and the same heading is set. The activity's construction followed by its getter calls therefore gets the same widgets and the same on-screen result. The textView_calculator assignment still works while the constructor runs, because the field has no initializer that could overwrite it afterwards. I reword that comment, since the assignment now lives in the binding method rather than the constructor body.

Several comments describe the old arrangement and would become false. The file header says every setter only swaps a reference. The comments on layout_feature, layout_description, layout_zhiwu and the finish-degree accessors say the casts and lookups happen "in the constructor". The title bar comment says it is built in the constructor. I rewrite each one to speak of binding, which covers both the constructor and setContainer. The getView comment, "the root inflated by the constructor, or whatever was last passed to setContainer", stays accurate and needs no change.

A test should pin down the swap. Construct the holder, inflate a second tree from R.layout.activity_rentofficedetail, and pass it to setContainer. Then check that getTextView_title(), getButton_contact() and getLayout_feature() are the views found by id in the second tree, and that none of them is the original. Also check that the new title bar's heading reads "写字楼详情" and that its left button is VISIBLE. A second case should confirm that a plain construction still returns the same views as a direct findViewById on getView().

@@ -1,11 +1,12 @@
 /*
- * Inflates the office rental detail screen once and keeps typed references to its widgets, so
- * other code can fill and wire them without looking them up again. The constructor does all the
- * work. It inflates the layout, resolves each child by id into a field, then builds the title bar
- * over the same root and sets its back button and heading. Every getter returns the reference
- * stored at construction, and every setter only swaps that stored reference without touching the
- * view tree. Callers take the root from getView to place it on screen and use the other getters to
- * show a listing's data.
+ * Inflates the office rental detail screen and keeps typed references to its widgets, so other
+ * code can fill and wire them without looking them up again. The constructor inflates the layout
+ * and binds it: each child is resolved by id into a field, then the title bar is built over the
+ * same root and its back button and heading are set. Replacing the root through setContainer runs
+ * the same binding again, so the widget references always belong to the root getView returns.
+ * Every getter returns the stored reference, and the setters for single widgets only swap that
+ * stored reference without touching the view tree. Callers take the root from getView to place it
+ * on screen and use the other getters to show a listing's data.
  */
 package com.alnonor.shht.view;
 
@@ -36,12 +37,13 @@
 	}
 
 	/**
-	 * Replaces only the root reference: every widget field still points into the tree the
-	 * constructor inflated, so after a swap getView and the widget getters can refer to different
-	 * trees.
+	 * Replaces the root and binds every widget field and the title bar to the new tree, so getView
+	 * and the widget getters keep referring to the same tree. The new root should come from the
+	 * same layout; a missing id leaves that field null. Listeners and text set on the old widgets
+	 * do not carry over and must be applied again through the getters.
 	 */
 	public void setContainer(View container) {
-		this.container = container;
+		bindViews(container);
 	}
 	
 	/**
@@ -105,8 +107,8 @@
 	private FlowLinearLayout layout_feature;
 	
 	/**
-	 * Typed as the project's FlowLinearLayout, so the view with id feature in the layout must be
-	 * that class or the cast in the constructor throws ClassCastException.
+	 * Typed as the project's FlowLinearLayout, so the view with id feature in the bound root must
+	 * be that class or the cast during binding throws ClassCastException.
 	 */
 	public FlowLinearLayout getLayout_feature() {
 		return layout_feature;
@@ -202,7 +204,7 @@
 	private TextView textView_square;
 	/**
 	 * The finish-degree accessors sit between the square field and its accessors; declaration
-	 * order has no effect in Java, and the field is filled in the constructor from id finishDegree
+	 * order has no effect in Java, and the field is filled during binding from id finishDegree
 	 * like the rest.
 	 */
 	public TextView getTextView_finishDegree() {
@@ -366,7 +368,7 @@
 		this.textView_message = textView_message;
 	}
 	/**
-	 * Typed as LinearLayout, so the cast in the constructor requires the view with id
+	 * Typed as LinearLayout, so the cast during binding requires the view with id
 	 * layout_description to be one.
 	 */
 	private LinearLayout layout_description;
@@ -386,8 +388,8 @@
 	}
 	
 	/**
-	 * Resolved from id zhiwu in the constructor; as with the other two layouts, a different view
-	 * type at that id throws ClassCastException during construction.
+	 * Resolved from id zhiwu during binding; as with the other two layouts, a different view type
+	 * at that id throws ClassCastException, whether in the constructor or in setContainer.
 	 */
 	private LinearLayout layout_zhiwu;
 	public LinearLayout getLayout_zhiwu() {
@@ -415,8 +417,8 @@
 		this.button_contact = button_contact;
 	}
 	/**
-	 * Built in the constructor over the same root as every other widget, so it can only exist
-	 * after inflation has happened.
+	 * Rebuilt on every binding over the same root as every other widget, so it always belongs to
+	 * the tree getView returns and can only exist once a root has been bound.
 	 */
 	private Layout_TitleDetail layout_Title;
 	public Layout_TitleDetail getLayout_Title() {
@@ -427,22 +429,31 @@
 	}
 	
 	/**
-	 * Every findViewById below searches this root. A missing id yields null, which stays unnoticed
-	 * until a caller dereferences that getter's result. A widget of the wrong type fails right
-	 * here with ClassCastException.
+	 * Inflates the detail layout and binds every widget field and the title bar to it.
 	 */
 	public View_RentOfficeDetail(Context context){
 		// Passing null as the parent means the root element's layout_ attributes from the XML are
 		// not applied, so the view that later receives this root decides its size.
-		container = LayoutInflater.from(context).inflate(R.layout.activity_rentofficedetail, null);
+		bindViews(LayoutInflater.from(context).inflate(R.layout.activity_rentofficedetail, null));
+	}
+
+	/**
+	 * Makes root the current container, then resolves every widget field from it and rebuilds the
+	 * title bar over it. Every findViewById below searches root. A missing id yields null, which
+	 * stays unnoticed until a caller dereferences that getter's result. A widget of the wrong type
+	 * fails right here with ClassCastException, after the fields above it have already moved to
+	 * the new root. A null root fails with NullPointerException at the first lookup.
+	 */
+	private void bindViews(View root){
+		container = root;
 		viewPager_image = (ViewPager)container.findViewById(R.id.salehouseImage);
 		textView_imageTotal = (TextView)container.findViewById(R.id.imageTotal);
 		textView_title = (TextView)container.findViewById(R.id.houseTitle);
 		textView_subTitle = (TextView)container.findViewById(R.id.houseSubTitle);
 		imageView_putType = (ImageView)container.findViewById(R.id.type);
-		// textView_calculator is declared below the constructor, but instance fields exist before
-		// the constructor body runs, and because it has no initializer this assignment is not
-		// overwritten.
+		// textView_calculator is declared below this method, but instance fields exist before the
+		// constructor body runs, and because it has no initializer the assignment made while the
+		// constructor runs is not overwritten.
 		textView_calculator = (TextView)container.findViewById(R.id.calculator);
 		textView_houseNum = (TextView)container.findViewById(R.id.houseNum);
 		textView_updateTime = (TextView)container.findViewById(R.id.updateTime);
@@ -478,11 +489,11 @@
 		textView_contactName = (TextView)container.findViewById(R.id.contactName);
 		button_contact = (Button)container.findViewById(R.id.contact); 
 		
-		// Created last, after container is set, because it is handed the inflated root, which must
-		// already exist.
+		// Created last, after container is set, because it is handed the bound root; a fresh one is
+		// built on every binding so the title bar always belongs to the current root.
 		layout_Title = new Layout_TitleDetail(container);
-		// Made visible in code, so the button shows on this screen whatever default visibility the
-		// layout gives it.
+		// Made visible in code on every binding, so the button shows on this screen whatever
+		// default visibility the layout gives it.
 		layout_Title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
 		// The heading is a literal written in code rather than a string resource, so it does not
 		// follow the device locale.
